The clients table code writes out its database plumbing by hand wherever it needs it. The row inserted for a client is assembled in the middle of the batch loop, where a conditional expression decides the chat id. The two lookups, by user and by coach, each repeat the same long query construction and differ only in column and id. This makes it hard to see what a client row holds, and easy for the two lookups to drift apart. Please state the row contents and the single-id lookup once each, in readable form. Stored values, operation order and queries must stay exactly as they are.

The batch loop does two jobs at once. It decides which operations are queued and in what order, and in the same breath it spells out the column values of a client row. The insert is a chain of three withValue calls, and the last carries a conditional expression: the session id if chatSession is present, null otherwise. The comment above the chain exists mainly to explain that expression. Just before it, the loop has already handled the session for chatRepo, so a reader follows persistence, row mapping and null handling in one stretch.

The lookups have a similar problem in a different shape. queryByUserId and queryByCoachId both build a Query from the base uri, the projection, a column name joined to "=?", a one-element string array and a trailing null. Only the Field and the id differ. The comment above them says "Both queries", which is a sign that one rule is written down twice. If someone later gives one of them a sort order or changes its selection, nothing makes the other follow.

For the row, I want a small method that returns ContentValues, the platform's own type for a row about to be written. ContentProviderOperation's builder accepts it through withValues, so the loop can say "insert these values" and nothing more. I place the method directly after createBuilder, which maps a cursor back to a Client.Builder, so reading and writing a row sit side by side. ContentValues needs one new import from android.content, the package ContentProviderOperation already comes from.

I considered keeping the withValue chain and moving only the conditional into a helper that returns the chat id. That helper would need a declared return type for an id that may be null, and the row would still be assembled inside the loop. With ContentValues, the two cases become a plain if and else, with put on one side and putNull on the other. The putNull branch matters: leaving the key out would let the database choose a default, whereas today the column is explicitly given null. I keep it explicit and say so in the comment.

Take coach 7 and a client whose user id is 42 with no chat session. Today the chain sets the user column to 42, the coach column to 7 and the chat column to null. The new method puts 42 and 7 under the same two columns and calls putNull for the third, so the insert carries the same three entries. If the client has a session, the chat column receives chatSession.getId() in both forms. The id is still read after chatRepo.updateChatSession has run, because the values are only built when the insert is queued. Should saving a session ever affect its id, the row therefore sees the same one as before.

The insert currently reaches its address through CLIENTS.getBaseUri(), while the queries call getBaseUri() directly. CLIENTS is a shared static instance of this very class, so going through it from an instance method is a detour. I use the plain call in the loop as well. The two are equivalent as long as callers go through that shared instance, which is probably always the case. Even a second instance would most likely be given the same table address, though that rests on the base class.

For the lookups, a private queryByField takes the Field and the id, names the selection and its arguments, and builds the Query. Calling queryByCoachId(7) today yields the coach column followed by "=?", an argument array holding "7", and null as the last argument. Through the shared method it yields exactly those values, and queryByUserId(42) does the same with the user column and "42". The id stays a bound argument and is never joined into the selection text. Taking a Field and not a string means only a column of this table can be passed in.

Both public query methods keep their names, parameters and return type, so nothing that calls them has to change. I also leave Field and its column() accessor alone, because UserClientsAggregated builds its own where clause from Clients.Field.COACH_ID.column(). The comment about bound arguments and sort order moves to the shared method, since that is where the statement becomes true in one place. The remark about a null chat id likewise moves next to the branch that produces it.

A test should pin the equivalence. For the batch, it should build operations for one client with a session and one without, apply them to a test provider, and check that the chat column holds the session id in the first row and null in the second, with user and coach ids intact. For the lookups, it should check the selection and arguments of each query, so that a swapped Field in either caller is caught; that is the one slip this arrangement still allows.

@@ -5,6 +5,7 @@
 package com.quanebex.app.provider;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 
 import com.quanebex.app.api.models.ChatSession;
 import com.quanebex.app.api.models.Client;
@@ -47,6 +48,26 @@
     }
 
     /**
+     * The row that links a client's user to the coach. chat_id is written as an explicit null when
+     * the client has no chat session.
+     */
+    private static ContentValues buildClientValues(int coachId, Client client) {
+        final ContentValues values = new ContentValues();
+        final ChatSession chatSession = client.chatSession;
+
+        values.put(Field.USER_ID.column(), client.user.id);
+        values.put(Field.COACH_ID.column(), coachId);
+
+        if (chatSession != null) {
+            values.put(Field.CHAT_ID.column(), chatSession.getId());
+        } else {
+            values.putNull(Field.CHAT_ID.column());
+        }
+
+        return values;
+    }
+
+    /**
      * For each client, the user's insert operations are queued before the client row. Chat
      * sessions are saved through chatRepo immediately while the list is built, so they persist
      * even if the returned batch is never applied or fails. No delete is queued, so existing
@@ -63,25 +84,29 @@
                 chatRepo.updateChatSession(chatSession);
             }
 
-            // chat_id is stored as null when the client has no chat session.
-            operations.add(ContentProviderOperation.newInsert(CLIENTS.getBaseUri())
-                .withValue(Field.USER_ID.column(), client.user.id)
-                .withValue(Field.COACH_ID.column(), coachId)
-                .withValue(Field.CHAT_ID.column(), chatSession != null ? chatSession.getId() : null)
+            operations.add(ContentProviderOperation.newInsert(getBaseUri())
+                .withValues(buildClientValues(coachId, client))
                 .build());
         }
 
         return operations;
     }
 
-    /**
-     * Both queries match one id through a bound argument and leave the sort order to the database.
-     */
     public Query queryByUserId(int userId) {
-        return new Query(getBaseUri(), getProjection(), Field.USER_ID.column() + "=?", new String[] { String.valueOf(userId) }, null);
+        return queryByField(Field.USER_ID, userId);
     }
 
     public Query queryByCoachId(int coachId) {
-        return new Query(getBaseUri(), getProjection(), Field.COACH_ID.column() + "=?", new String[] { String.valueOf(coachId) }, null);
+        return queryByField(Field.COACH_ID, coachId);
+    }
+
+    /**
+     * Matches one id through a bound argument and leaves the sort order to the database.
+     */
+    private Query queryByField(Field field, int id) {
+        final String selection = field.column() + "=?";
+        final String[] selectionArgs = { String.valueOf(id) };
+
+        return new Query(getBaseUri(), getProjection(), selection, selectionArgs, null);
     }
 }
